The floating bar of service icons on the home screen stays at the bottom at all times, so it covers the lower rows of the list while the user reads down through it. Make the bar slide out of the way when the list scrolls down and come back when the user scrolls up, reaches the top, or new home content arrives. A small jitter of the finger must not move it. It must be in place for its coach mark and after loading shimmers, and stay put while a screen reader is exploring by touch or the bar holds focus. Reporting of dynamic cards stays as it is.

The bottom bar is a floating view whose root is either gone or visible. When `setupBottomBar` receives services, it makes the root visible, and nothing in these lines moves it afterwards. The scroll listener attached in `bind` belongs to the dynamic card reporting and has no connection to the bar. The rows that pass under the bar are therefore covered for as long as the user reads down the list.

I want the bar to follow the scroll direction. It leaves when the user moves down into the content, and it returns when the user moves back up. I change `translationY` and leave `visibility` alone. Visibility already has a meaning here: `setupBottomBar` and `addCoachMark` both test the root for `View.GONE` to learn whether there are any services. If scrolling also set the root to gone, the next `setupBottomBar` call would mistake a scrolled-away bar for an empty one.

The simplest version would add a few lines to the existing scroll listener and a flag to the view. I decide against that, because the behaviour needs a hidden flag, a travelled distance, a hold time and three listeners that belong together. I put them in a private nested class, `BottomBarHider`, which is built from one bar and one list. `HomeView` then only tells it when to attach, detach, reveal, reset or hold.

Reacting to the sign of a single `dy` would make the bar flicker when a finger trembles. I therefore add up the distance in one direction and start again from zero when the direction changes. The bar moves only once that sum passes twice the platform touch slop. Deriving the threshold from `scaledTouchSlop` keeps it in proportion to the screen density.

Take a device where the touch slop is 24 pixels, which gives a threshold of 48, and a bar that is 200 pixels high with no bottom margin. Three callbacks with `dy` of 20 bring the sum to 20, 40 and 60. The third one passes 48, so the bar slides to a translation of 200. Today the same three callbacks leave the translation at 0, and the bar keeps covering the rows.

Now let the user turn around with a `dy` of -10 and then -45. The first callback resets the sum and leaves it at -10, so nothing moves. The second brings it to -55, which is below -48, and the bar slides back to 0. If the user alternates between 10 and -10 instead, the sum never gets beyond 10 in either direction, so the bar stays where it is.

The top of the list is a special case, because a short pull may reach it before the threshold is passed. Whenever the list can no longer scroll up, the bar comes back regardless of the sum. There is a harder variant: a card can shrink while the bar is hidden, so that the whole list suddenly fits. No scroll is possible then, and the user would have no gesture left to recover the bar. For that reason I also check the top position after each layout of the list.

The bar can change height while it is out of sight, for example when a new set of services has longer titles. A translation computed from the old height would leave a strip of the bar showing. A layout listener on the bar handles this: if the bar is hidden and its height differs from before, the translation is set again from the new height. The bottom margin is part of that distance, since a bar moved only by its own height would still show by the size of the margin.

The coach mark is anchored to `bottomBarLayout`, so it must not point at a bar that is off screen. `addCoachMark` now puts the bar back at once, without animation, and holds it there for 1500 milliseconds. That covers the 1000 millisecond delay before the mark appears, during which the user could otherwise scroll the bar away. If the coach mark manager queues several marks, this one may appear later than that, so that case still has to be checked on a device.

Three other moments also bring the bar back. `showShimmers` resets it, because the bar shimmer stands in for the bar, and the real one should be in place when the shimmer disappears. `onHomeContentProvided` reveals it after scrolling to the first inserted row, since the list has just moved on its own and the user has not chosen to hide anything. When `setupBottomBar` takes the bar from gone to visible, it resets the position, so that a bar that disappeared while hidden does not return off screen.

Accessibility needs care as well. A user who explores by touch finds controls by position, and a bar that slides away during a scroll would take the services with it. The bar is therefore never hidden while touch exploration is enabled. The same applies while the bar or one of its icons has focus, because a keyboard user would otherwise lose sight of the focused icon.

On the lifecycle side, `bind` currently adds a card listener on every call, and `unBind` only sets `_binding` to null. I leave the card listener alone, since how often cards are reported is a separate question. The new listeners must not pile up in the same way, because two of them with separate sums would compete for one bar. `bind` therefore detaches the earlier `BottomBarHider` before it creates another, and `unBind` detaches the current one. Detaching also cancels a running slide and returns the bar to its resting position.

For callers, every public method keeps its signature. `HomeView_ViewBinding` only takes a `HomeView` in its constructors, so it is not affected. The comments on `bind`, `unBind` and `addCoachMark` do need new wording. The one on `addCoachMark` says that the call is skipped while the bar is hidden, and that would become ambiguous once the bar can be hidden by scrolling as well as gone.

A test should pin down the sequence 20, 20, 20, then -10, -45 from the example, and the alternating case in which nothing moves. It should also check that the bar returns at the top of the list and after a layout that makes the list fit. I would add that a bar hidden by scrolling is back at translation 0 right after `addCoachMark`, and that a scroll within the hold time does not hide it. Finally, calling `bind` twice with the same binding should leave one set of bar listeners, and `unBind` should leave none.

@@ -5,16 +5,21 @@
  * onHomeContentProvided, setupBottomBar and the update methods. Item and icon clicks come back
  * through the OnClickItem callbacks and are forwarded to the presenter. Every scroll scans the
  * visible rows for dynamic cards in state 1 and reports them. bind must run before any method that
- * reads binding, and unBind ends that window.
+ * reads binding, and unBind ends that window. Within that window BottomBarHider slides the bottom
+ * bar out of sight while the list scrolls down and back in when it scrolls up.
  */
 package cab.tallano.superapp.units.home
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +71,25 @@
     private var superAppServicesBottomSheet: TallanoDialog2? = null
 
     /**
-     * A null binding still creates dialogHelper but attaches no scroll listener. Each call adds
-     * one more listener, so binding the same view twice would report visible cards twice per
-     * scroll.
+     * Moves the bottom bar with the list. It belongs to one binding, so it is null before bind and
+     * after unBind.
+     */
+    private var bottomBarHider: BottomBarHider? = null
+
+    /**
+     * A null binding still creates dialogHelper but attaches no listeners. Each call adds one more
+     * card listener, so binding the same view twice would report visible cards twice per scroll.
+     * The bottom bar listeners are replaced instead, because two sets would compete for one bar.
      */
     override fun bind(binding: SuperAppViewHomeBinding?) {
         this._binding = binding
         dialogHelper = LocationDialogHelper()
+
+        bottomBarHider?.detach()
+        bottomBarHider = binding?.let {
+            BottomBarHider(it.bottomBar.root, it.recyclerViewHome)
+        }
+        bottomBarHider?.attach()
 
         binding?.recyclerViewHome?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -130,10 +147,12 @@
     }
 
     /**
-     * Clears only the binding. The presenter, adapter, dialog helper and bottom sheet references
-     * stay set.
+     * Stops moving the bottom bar and clears the binding. The presenter, adapter, dialog helper
+     * and bottom sheet references stay set.
      */
     override fun unBind() {
+        bottomBarHider?.detach()
+        bottomBarHider = null
         _binding = null
     }
 
@@ -142,11 +161,17 @@
     }
 
     /**
-     * Skipped while the bottom bar is hidden, which is the case when setupBottomBar got an empty
-     * list or has not shown it yet. The mark is anchored to bottomBarLayout.
+     * Skipped while the bottom bar is gone, which is the case when setupBottomBar got an empty
+     * list or has not shown it yet. A bar that is only scrolled out of sight is put back first,
+     * because the mark is anchored to bottomBarLayout.
      */
     fun addCoachMark(coachMarkManager: CoachMarkManager) {
         if (binding.bottomBar.root.visibility == View.GONE) return
+
+        // The mark appears 1000 ms after this call. The bar is held a little longer than that, so
+        // a scroll in the meantime cannot take the anchor off screen.
+        bottomBarHider?.holdInPlace(BOTTOM_BAR_COACH_MARK_HOLD_MS)
+
         val coachMark = CoachMarkOptions
             .Builder("show_case_super_app_bottom_bar", CoachMarkCategory.SUPER_APP)
             .setDescription(context.getString(R.string.super_app_bottom_bar_coach_mark))
@@ -162,6 +187,8 @@
     fun showShimmers() {
         binding.superAppViewHomeShimmerOuter.root.visible()
         binding.superAppFloatingBottomBarShimmer.root.visible()
+        // The shimmer stands in for the bar, so the bar has to be in place once the shimmer goes.
+        bottomBarHider?.reset()
     }
 
     fun hideShimmers() {
@@ -200,6 +227,8 @@
             diffResult.dispatchUpdatesTo(this)
 
             binding.recyclerViewHome.scrollToPosition(adapterUpdateCallback.firstInsert)
+            // The list has moved without the user scrolling, so the bar is offered again.
+            bottomBarHider?.reveal()
         }
     }
 
@@ -217,6 +246,8 @@
         // shown, so repeated calls with services keep the existing styling.
         if (binding.bottomBar.root.visibility == View.GONE) {
             binding.bottomBar.root.visible()
+            // The bar may have gone while it was scrolled out of sight. It always returns in place.
+            bottomBarHider?.reset()
 
             // Top-to-bottom gradient from transparent through the weak variant color to the
             // surface color.
@@ -387,8 +418,174 @@
         binding.recyclerViewHome.itemAnimator = null
     }
 
+    /**
+     * Slides the bar below the bottom edge while the list scrolls down and back while it scrolls
+     * up. Only translationY is changed. The visibility of the bar keeps telling whether there are
+     * any services to show.
+     */
+    private class BottomBarHider(private val bar: View, private val list: RecyclerView) {
+        /**
+         * Distance in pixels the list must travel in one direction before the bar reacts.
+         */
+        private val threshold =
+            ViewConfiguration.get(bar.context).scaledTouchSlop * BOTTOM_BAR_TOUCH_SLOP_FACTOR
+
+        private val accessibilityManager =
+            bar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private var isHidden = false
+
+        /**
+         * Distance scrolled since the last change of direction. Positive means down the list.
+         */
+        private var travelled = 0
+
+        /**
+         * Uptime in milliseconds before which the bar must not be hidden.
+         */
+        private var heldUntil = 0L
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onListScrolled(dy)
+            }
+        }
+
+        /**
+         * Rows can shrink until the whole list fits. No scroll is possible then, so the bar has to
+         * come back without one.
+         */
+        private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isListAtTop()) {
+                reveal()
+            }
+        }
+
+        /**
+         * A hidden bar that changes its height needs a new offset, or a part of it would show.
+         */
+        private val barLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isHidden && bottom - top != oldBottom - oldTop) {
+                    bar.animate().cancel()
+                    bar.translationY = hiddenOffset()
+                }
+            }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(listLayoutListener)
+            bar.addOnLayoutChangeListener(barLayoutListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(listLayoutListener)
+            bar.removeOnLayoutChangeListener(barLayoutListener)
+            reset()
+        }
+
+        /**
+         * Slides the bar back in. Does not animate when the bar is already in place.
+         */
+        fun reveal() {
+            travelled = 0
+            if (!isHidden) return
+            isHidden = false
+            slideTo(0f)
+        }
+
+        /**
+         * Puts the bar back in place at once, without animation.
+         */
+        fun reset() {
+            travelled = 0
+            isHidden = false
+            bar.animate().cancel()
+            bar.translationY = 0f
+        }
+
+        /**
+         * Puts the bar back in place and keeps it there for the given time.
+         */
+        fun holdInPlace(durationMs: Long) {
+            reset()
+            heldUntil = SystemClock.uptimeMillis() + durationMs
+        }
+
+        private fun onListScrolled(dy: Int) {
+            if (bar.visibility == View.GONE) return
+
+            // A short pull can reach the top before it passes the threshold.
+            if (isListAtTop()) {
+                reveal()
+                return
+            }
+
+            // RecyclerView also calls back with 0 after a layout. That is no scroll direction.
+            if (dy == 0) return
+
+            // A change of direction starts a new distance, so a trembling finger moves nothing.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                travelled > threshold -> hide()
+                travelled < -threshold -> reveal()
+            }
+        }
+
+        private fun hide() {
+            if (isHidden || !canHide()) return
+            isHidden = true
+            slideTo(hiddenOffset())
+        }
+
+        /**
+         * Touch exploration finds the icons by their position, and a focused icon must stay in
+         * sight. In both cases the bar is left where it is.
+         */
+        private fun canHide(): Boolean {
+            return SystemClock.uptimeMillis() >= heldUntil &&
+                !bar.hasFocus() &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        private fun isListAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        private fun hiddenOffset(): Float {
+            val bottomMargin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return (bar.height + bottomMargin).toFloat()
+        }
+
+        private fun slideTo(offset: Float) {
+            bar.animate()
+                .translationY(offset)
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .start()
+        }
+    }
+
     companion object {
         /**
+         * Multiplied by the platform touch slop to get the scroll distance that moves the bar.
+         */
+        private const val BOTTOM_BAR_TOUCH_SLOP_FACTOR = 2
+
+        /**
+         * Duration of the bottom bar sliding in or out.
+         */
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
+
+        /**
+         * Must stay longer than the delay of the coach mark built in addCoachMark.
+         */
+        private const val BOTTOM_BAR_COACH_MARK_HOLD_MS = 1500L
+
+        /**
          * Passed as-is to TallanoSnackbar.make as the snackbar duration.
          */
         private const val SNACKBAR_DURATION = 5000
